The boss protection for Witherzilla and Titan inside the entity section manager never ends. Once one of these bosses is killed or discarded, the manager is still stopped from ending its ticking or tracking, and its add result is still forced to true. A dead boss can therefore stay registered in the manager for the rest of the session. Protection should cover only a boss that is still alive, or that is unloading with its chunk. A boss that is removed for good should be released like any other entity, so killed bosses do not linger.

Today each of the four handlers checks only the runtime type. stopTicking and stopTracking cancel at HEAD whenever the argument is an EntityWitherzilla or EntityTitan. unloadEntity does the same after a pattern match to Entity. addEntityWithoutEvent forces its return value to true for the same two types. None of them looks at the state of the entity, so a boss that has just been killed gets the same treatment as one that is stomping around. The manager runs these steps when an entity leaves it. Cancelling them for a dead boss means the manager keeps holding an entity that no longer exists in play.

The state I need is already on Entity. getRemovalReason() is null while the entity is live. Once it is removed, it holds a RemovalReason, and shouldDestroy() on that reason tells apart removal for good (killed, discarded) from removal that only moves the entity out of the loaded world, such as unloading to its chunk. That split is exactly the line I want. The boss should survive unload attempts, because keeping it in play is the point of this mixin, but once it is destroyed the manager should be allowed to finish with it.

Rather than repeat a longer condition four times, I want one private static predicate that all four handlers call. It checks that the argument is an Entity of one of the two boss types and that its removal reason is either null or not destructive. The code already suggests another route: put the reason check only into unloadEntity, which already pattern-matches to Entity. That would leave stopTicking and stopTracking still cancelling for a dead boss, and those are the calls that keep it ticking. Every handler needs the same rule, so a single helper keeps them from drifting apart. A private static method is fine in a mixin class. It merges into the target and does not change the public handler signatures that the test class relies on when it constructs the mixin directly.

For addEntityWithoutEvent I apply the same predicate. Forcing true for a boss that is already destroyed would tell the caller it was added when the original body may have refused it. That is the same misreport, just at the other end of the life cycle. A live boss still gets true forced, exactly as now.

Edge cases. A non-Entity EntityAccess fails the pattern match in the helper and returns false, so it is never protected. That matches what unloadEntity does today and what the two stop handlers effectively do, since the bosses are entities. A boss removed with a reason whose shouldDestroy is false, such as unloading to chunk or changing dimension, stays protected, as it is today. Dimension changes could arguably be released as well. That is a separate question, and this change leaves it alone. The header comment and the comment on the RETURN injection both describe unconditional protection, so they have to be rewritten to name the destroyed-boss exception.

Two examples. A live EntityWitherzilla has a null removal reason. The helper returns true, so stopTicking is cancelled, exactly as before. An EntityTitan that has been killed carries a KILLED reason, whose shouldDestroy is true. Today stopTicking is cancelled for it. With the helper it returns false, so stopTicking, stopTracking and unloadEntity run normally, and addEntityWithoutEvent keeps whatever value the original body returned. A Witherzilla with UNLOADED_TO_CHUNK still gets every step cancelled.

A test in the existing handler test class should pin down four cases. A live boss cancels all three stop or unload handlers and forces true. A killed or discarded boss cancels nothing and leaves the return value untouched. A boss unloading to its chunk is still cancelled. A plain EntityAccess that is not an Entity is never cancelled.

@@ -1,8 +1,10 @@
 /*
- * Protects EntityWitherzilla and EntityTitan inside PersistentEntitySectionManager. stopTicking,
- * stopTracking and unloadEntity are all cancelled at their start for either type, so none of those
- * steps runs for them. After addEntityWithoutEvent finishes, its result is forced to true for
- * either type, whatever the original code decided.
+ * Protects EntityWitherzilla and EntityTitan inside PersistentEntitySectionManager while they are
+ * still in play. stopTicking, stopTracking and unloadEntity are all cancelled at their start for
+ * either type, so none of those steps runs for them. After addEntityWithoutEvent finishes, its
+ * result is forced to true for either type, whatever the original code decided. A boss whose
+ * removal reason destroys it (killed or discarded) is no longer protected, so the manager can
+ * release it like any other entity.
  */
 package net.minecraft.witherzilla2.mixins;
 
@@ -23,25 +25,23 @@
 
 	@Inject(method = "stopTicking", at = @At("HEAD"), cancellable = true)
 	public <T extends EntityAccess> void preventStopTicking(T entityIn, CallbackInfo ci) {
-		if (entityIn instanceof EntityWitherzilla || entityIn instanceof EntityTitan) {
+		if (isProtectedBoss(entityIn)) {
 			ci.cancel();
 		}
 	}
 
 	@Inject(method = "stopTracking", at = @At("HEAD"), cancellable = true)
 	public <T extends EntityAccess> void preventStopTracking(T entityIn, CallbackInfo ci) {
-		if (entityIn instanceof EntityWitherzilla || entityIn instanceof EntityTitan) {
+		if (isProtectedBoss(entityIn)) {
 			ci.cancel();
 		}
 	}
 
 	@Inject(method = "unloadEntity", at = @At("HEAD"), cancellable = true)
 	private void preventUnload(EntityAccess entityIn, CallbackInfo ci) {
-		if (entityIn instanceof Entity entity) {
-			// Non-entity EntityAccess values fail the pattern match and unload as usual.
-			if (entity instanceof EntityWitherzilla || entity instanceof EntityTitan) {
-				ci.cancel();
-			}
+		// Non-entity EntityAccess values and destroyed bosses are not protected and unload as usual.
+		if (isProtectedBoss(entityIn)) {
+			ci.cancel();
 		}
 	}
 
@@ -51,12 +51,22 @@
 	 */
 	@Inject(method = "addEntityWithoutEvent", at = @At("RETURN"), cancellable = true, remap = false)
 	private <T extends EntityAccess> void forceAllowWitherzilla(T entityIn, boolean flag, CallbackInfoReturnable<Boolean> cir) {
-		if (entityIn instanceof Entity entity) {
-			if (entity instanceof EntityWitherzilla || entity instanceof EntityTitan) {
-				// Reports success even when the original returned false, so callers treat the boss
-				// as added.
-				cir.setReturnValue(true);
-			}
+		if (isProtectedBoss(entityIn)) {
+			// Reports success even when the original returned false, so callers treat the boss as
+			// added. A destroyed boss keeps the original result.
+			cir.setReturnValue(true);
 		}
 	}
+
+	/**
+	 * A boss is protected until it is removed for a reason that destroys it. Removal reasons that
+	 * do not destroy the entity, such as unloading to its chunk, keep it protected.
+	 */
+	private static boolean isProtectedBoss(EntityAccess entityIn) {
+		if (entityIn instanceof Entity entity && (entity instanceof EntityWitherzilla || entity instanceof EntityTitan)) {
+			Entity.RemovalReason reason = entity.getRemovalReason();
+			return reason == null || !reason.shouldDestroy();
+		}
+		return false;
+	}
 }
